A printer's command sequences can only be changed by writing a subclass, as the bus subclasses do. A site whose printer has different firmware needs to correct one or two sequences from its configuration, and today it cannot. The class should let a caller replace a command's sequence by its field name at run time, either as bytes or as hexadecimal text such as "1B 69" or "0x1b,0x69". It should report whether the change took, and leave the old sequence alone when the name or the text is bad.

The class keeps every command a printer understands in a public byte[] field, named like CUT_PAPER or PAPER_CUT_COUNT. A printer family fills these in its subclass, and a bus subclass may change a few. getBytes already finds a sequence by field name through reflection: getClass().getField, a check that the type is byte[], then f.get(this). getStatisticRequest builds on it by turning a statistic name into an entry name. So reading by name exists, but the only way to change a sequence is to write a subclass and recompile. A site cannot patch a single command from configuration.

What I want is the write side of getBytes. Given a field name and a sequence, store the sequence in that field, and return whether it happened. Because configuration holds text and not byte arrays, I also want a second entry point that takes the bytes as hexadecimal text. The class comment describes where sequences come from, so it gets a sentence about run-time overrides.

The lookup of the field is the part both directions share. I pull it into a private getByteField that returns the public byte[] field of that name, or null when there is no field or its type is not byte[]. getBytes then reads through it. Its behaviour stays the same. An unknown name or a field of another type gives null, as before, and an IllegalAccessException still gives null. A null name still reaches getClass().getField, so it still throws exactly as it does now. I add no guard there, because that would change what existing callers get.

setBytes(String, byte[]) uses the same helper. It refuses a missing field. It also refuses a static or final field, checked with Modifier, which needs a new import from java.lang.reflect. Static fields matter because getBytes happily reads a static byte[], but writing one through an instance would silently change the sequence for every printer in the process. Final fields matter because f.set would only throw, and I would rather say false plainly. A null sequence is allowed, since the class comment defines null as a command the printer lacks. A caller can therefore switch a command off. The array is stored as given, the same as a subclass assigning the field directly.

For text I considered a setBytes(String, String) overload, but rejected it. A call like setBytes("CUT_PAPER", null) would then be ambiguous between byte[] and String and would not compile, which is a trap for the most natural way to clear a command. So the text variant gets its own name, setHexBytes. It parses first and calls setBytes only when the text is a valid sequence. A null or unparsable string returns false and leaves the field untouched. A caller who wants to clear a command uses setBytes with null.

The parsing lives in a private static parseHexBytes next to getStatisticRequest. It splits on blanks, tabs and commas with a StringTokenizer, which needs a java.util import. It accepts each token with or without a 0x or 0X prefix and requires one or two hex digits. I compute the value with Character.digit and do not use Integer.parseInt. parseInt would accept a leading sign, so "-1" would quietly become 0xFF, and that is not a byte anyone wrote down. Text with no tokens at all returns null, as does any bad token. No partial array ever reaches a field. The separator set becomes a private constant beside MANUFACTURER_PREFIX, in the same style.

Take setHexBytes("CUT_PAPER", "1B 69") on a printer whose subclass gave CUT_PAPER some other sequence. Today there is no such call, and getBytes("CUT_PAPER") always returns the subclass value. With the new method it returns true, and getBytes("CUT_PAPER") returns the two bytes 0x1B and 0x69. The field itself now holds that array, so code that reads esc.CUT_PAPER directly to build its cut command, as the print command factory does, sends the new bytes too. No change is needed there.

Take setHexBytes("CUT_PAPER", "0x1b,1G") instead. The second token fails the digit check, parseHexBytes returns null, and the call returns false with CUT_PAPER unchanged. setHexBytes("NO_SUCH_CMD", "1B") parses fine, but getByteField finds nothing and the result is false. setHexBytes with a string of only blanks and commas yields no tokens and is refused.

Statistics come along without extra work. getStatisticRequest ends in getBytes, so setBytes("PAPER_CUT_COUNT", ...) changes what getStatisticRequest("PaperCutCount") returns. The same holds for the split counters through their _HIGH and _LOW fields. I deliberately do not add a setter keyed by statistic name. The fallback in getStatisticRequest is driven by a null from getBytes, which a missing field and a null value both give, and a setter would have to decide which half to write. The field name is unambiguous, and configuration can use it.

Nothing that exists today changes its results. The fields, getBusType, getDevBus, getBytes and getStatisticRequest keep their names and behaviour. Every direct field access elsewhere still compiles and reads the same values until someone calls a setter. Since getField only sees public fields, the setters can reach the public sequences of this class and its subclasses, and nothing private.

A test should pin down several things: a round trip through setHexBytes and getBytes for both the spaced and the 0x-comma spellings; false and an unchanged field for a bad digit, a three-digit token, a signed token and an empty token list; false for an unknown name and for a non-byte[] public field; clearing through setBytes with null, after which getBytes gives null; and getStatisticRequest reflecting an overridden PAPER_CUT_COUNT.

@@ -3,12 +3,16 @@
 import com.ibm.posj.util.DevBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 
 /**
  * The byte sequences of a printer's commands. A printer family sets them in its subclass, a bus
  * may change some in its own subclass (Rs232Cmd4610); a sequence left null is a command the
  * printer does not have. The statistics entries of the printer's info tablet are named after the
- * statistics (entry PAPER_CUT_COUNT for the statistic PaperCutCount).
+ * statistics (entry PAPER_CUT_COUNT for the statistic PaperCutCount). A site may also replace a
+ * sequence at run time by its field name, as bytes (setBytes) or as hexadecimal text taken from
+ * its configuration (setHexBytes).
  */
 public abstract class AbstractByteCmd {
 
@@ -25,12 +29,59 @@
 	 *         null if there is none
 	 */
 	public byte[] getBytes(String fieldName) {
+		Field f = getByteField(fieldName);
+		if (f == null) {
+			return null;
+		}
+		try {
+			return (byte[]) f.get(this);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the sequence held in the public field of that name (of this class or a subclass); null
+	 * makes it a command the printer does not have.
+	 *
+	 * @return true if the sequence was set, false if there is no such field or it is static or
+	 *         final (nothing is then changed)
+	 */
+	public boolean setBytes(String fieldName, byte[] bytes) {
+		Field f = getByteField(fieldName);
+		if (f == null || Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers())) {
+			return false;
+		}
+		try {
+			f.set(this, bytes);
+			return true;
+		} catch (IllegalAccessException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the sequence held in the public field of that name from its bytes written in
+	 * hexadecimal, one or two digits each with or without the prefix 0x, separated by blanks or
+	 * commas ("1B 69", "0x1b,0x69").
+	 *
+	 * @return true if the sequence was set, false if the text holds no byte or one that is not
+	 *         such a byte, or if setBytes refuses the field (nothing is then changed)
+	 */
+	public boolean setHexBytes(String fieldName, String hexBytes) {
+		byte[] bytes = (hexBytes == null) ? null : parseHexBytes(hexBytes);
+		return bytes != null && setBytes(fieldName, bytes);
+	}
+
+	/**
+	 * @return the public byte[] field of that name (of this class or a subclass), null if there
+	 *         is none
+	 */
+	private Field getByteField(String fieldName) {
 		try {
 			Field f = getClass().getField(fieldName);
-			return (f.getType() == byte[].class) ? (byte[]) f.get(this) : null;
+			return (f.getType() == byte[].class) ? f : null;
 		} catch (NoSuchFieldException e) {
-			return null;
-		} catch (IllegalAccessException e) {
 			return null;
 		}
 	}
@@ -64,6 +115,38 @@
 			entry = entry.endsWith("_REMAINDER") ? entry.substring(0, entry.length() - 10) + "_LOW" : entry + "_HIGH";
 		}
 		return getBytes(entry);
+	}
+
+	/**
+	 * @return the bytes written in hexadecimal in that text, each one or two digits with or
+	 *         without the prefix 0x, separated by blanks or commas; null if there is none or one
+	 *         is not such a byte
+	 */
+	private static byte[] parseHexBytes(String hexBytes) {
+		StringTokenizer st = new StringTokenizer(hexBytes, HEX_SEPARATORS);
+		byte[] bytes = new byte[st.countTokens()];
+		if (bytes.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < bytes.length; i++) {
+			String token = st.nextToken();
+			if (token.startsWith("0x") || token.startsWith("0X")) {
+				token = token.substring(2);
+			}
+			if (token.length() == 0 || token.length() > 2) {
+				return null;
+			}
+			int value = 0;
+			for (int j = 0; j < token.length(); j++) {
+				int digit = Character.digit(token.charAt(j), 16);
+				if (digit < 0) {
+					return null;
+				}
+				value = value * 16 + digit;
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
 	}
 
 	public byte[] BARCODE_HORIZ;
@@ -188,4 +271,7 @@
 
 	/** The prefix of the names of the statistics outside the standard set (StatisticsConst). */
 	private static final String MANUFACTURER_PREFIX = "IBM_";
+
+	/** The characters that separate the bytes of a sequence written in hexadecimal. */
+	private static final String HEX_SEPARATORS = " \t,";
 }
